A course row in the exam introduction list can show the wrong background. When a course has no label, or one other than the four known labels, a reused row keeps the colour of the course it showed before, so the course looks like a category it does not belong to. Every row's background should depend only on its own course, and an unlabelled or unknown course should look as it does in a fresh row. The row binding is also long and repetitive, and should be rewritten so each value is set in one place. Texts, colours and the pass rule must stay the same.

The row binding fills every part of a row from one `ExamCourseEntity`: name, credit, label, note, background and pass state. The texts are safe under recycling, because each one is set on every path, with an empty string, "0" or "待考过" as the fallback. The background is not. The `when` on `entity.labelType` has branches for "必考", "加考", "替考" and "选考" and no `else`, so any other label leaves `ll_content` untouched. The comments state this openly, but it is still a wrong result for the reader of the list.

A concrete sequence shows it. Suppose a holder is first bound to a course with `labelType` "加考". The row gets `color_value_0df5a623`. The same holder is then bound to a course whose `labelType` is null. `tv_type` correctly becomes empty, but no branch of the `when` matches, so the row keeps `color_value_0df5a623`. The text says there is no label while the colour says "加考". With a fresh holder, the same course would show whatever background the layout defines, so the result depends on binding history.

The first decision is what an unknown label should look like. White is tempting, because "必考" already uses `ColorRes2.white`, but that would make an unknown course look exactly like a "必考" one. It could also change fresh rows if the layout's own background is something other than white. A null background has the same second problem. The value that changes nothing for fresh rows is the background the row has straight after inflation, so that is the one I want to restore.

To restore it, the holder has to remember it before any bind replaces it. The `ViewHolder` constructor is the right moment, since the view has just been inflated and no course has been applied. I read `contentRow.background` there into `layoutBackground`. Its type is `Drawable?`, because a layout may define no background at all, and `setBackground` accepts null in that case. This needs one new import, `android.graphics.drawable.Drawable`.

The remembered object stays correct only if nobody modifies it. `View.setBackgroundColor` would be a shorter way to apply the four colours, but when the current background is a `ColorDrawable`, it changes that object in place. If the layout's background is such a drawable, the first labelled course would overwrite the very value I am keeping. The present code replaces the background through `setBackground` with a drawable from `resources.getDrawable`, and I keep that approach, so the saved drawable is only ever detached and attached again.

With the new lines, the sequence above ends differently. The first bind still gives `color_value_0df5a623`. The second bind reaches the `else` branch and sets `layoutBackground`, so the row looks as it did after inflation. On a fresh row with a null label, `setBackground` receives the drawable that is already in place, which has no effect. If the holder later receives a "选考" course, it gets `color_value_0D6bbfff` as it does today.

The second half of the work is the shape of the binding. The missing `else` is easy to overlook because each branch repeats the whole lookup of `ll_content` and the whole `setBackground` call, so the label-to-colour mapping is spread over eighteen lines. I turn the `when` into an expression passed to a single `contentRow.setBackground` call. Used this way, a `when` over a string must have an `else`, so the compiler now rejects the gap that caused this problem.

The pass state has the same duplication. Both branches look up `tv_exam_result` twice, once for the text and once for the colour. I compute the condition once as `hasPassed` and choose the text and the colour from it. The condition itself stays `(entity.hasPassed ?: 0) == 1`. A course with `hasPassed` equal to 2 therefore still shows "待考过" in `color_value_999999`, and one with 1 still shows "已考过" in `color_value_50db72`. The comment about values other than 1 remains true.

The note needs the same care, because its hidden case is there to clear recycled text. I fold both branches into one `setText` call that always runs. With `hideNote` true and a note of "A", the row shows an empty string both before and after. With `hideNote` false, it shows "A", and a null note shows as empty. It would be wrong to skip the call when the note is hidden, since that would bring the background's fault into the note.

Once `contentRow` is a holder property, it makes sense to treat the other views the same way, so the five text views become properties as well. Binding then reads as a list of assignments instead of lookups. The effect on failures is small: if the layout lacked one of these ids, the error would come when the holder is created instead of when it is first bound. The current binding needs all five text views for a non-null course anyway, and `ll_content` for each of the four known labels, so no layout that works for those labels is affected.

I considered moving the label mapping out into a helper shared with the group header, because the comment says the header checks the same four labels. I leave that alone. The same comment says that here the whole content row gets the colour, so the two uses differ, and how the header applies its colours still has to be checked. Sharing the mapping would widen this work beyond the row, and the row's fault can be fixed completely here.

Callers need no change. `ExamIntroduceItemAdapter` constructs this adapter and assigns it to a list's `adapter` property, and neither the constructor nor `bindExamCourse` changes its signature. The early return for a null entity also stays as it is. Two comments do become false: the header's sentence about the background being the exception, and the one above the `when` about keeping the earlier background. Both have to describe the restored layout background instead.

A test should bind one holder twice and compare backgrounds. It should record the background of `ll_content` after creation, bind a "加考" course, then bind one with a null label and expect the recorded drawable back. The same check with an unlisted label covers the other way into `else`. Binding each of the four known labels in turn should pin their colours, including after an unknown one. Finally, `hasPassed` values of null, 0, 1 and 2, and a bind with `hideNote` true after a visible note text, would guard the rewritten parts.

@@ -2,12 +2,13 @@
  * Renders one group's courses as rows, filling each row's name, credit, label, note and pass state
  * from one course. ExamIntroduceItemAdapter creates one instance per group row and passes its
  * showAddRule flag in as hideNote. Each bind sets the texts it touches in both branches, so a
- * recycled row drops the values of the course it showed before. The one exception is the
- * background, which stays as it was when the label is not recognized.
+ * recycled row drops the values of the course it showed before. A label that is not recognized
+ * gives the row the background its layout was inflated with.
  */
 package com.app.course.ui.vip.examplan.introducedialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,75 +48,50 @@
     inner class ViewHolder(
         itemView: View
     ):RecyclerView.ViewHolder(itemView){
+        private val courseNameView: TextView = itemView.findViewById(ViewIds.tv_course_name)
+        private val scoreView: TextView = itemView.findViewById(ViewIds.tv_score)
+        private val typeView: TextView = itemView.findViewById(ViewIds.tv_type)
+        private val noteView: TextView = itemView.findViewById(ViewIds.tv_note)
+        private val examResultView: TextView = itemView.findViewById(ViewIds.tv_exam_result)
+        private val contentRow: LinearLayout = itemView.findViewById(ViewIds.ll_content)
+
+        // Read before the first bind, so it is the background from the layout, which may be null.
+        private val layoutBackground: Drawable? = contentRow.background
+
         fun bindExamCourse(entity: ExamCourseEntity?){
             // A null course is skipped and the row stays as it was last bound.
             if(entity == null){
                 return;
             }
 
-            itemView.findViewById<TextView>(
-                ViewIds.tv_course_name
-            ).setText(entity.examCourseName ?: "")
+            courseNameView.setText(entity.examCourseName ?: "")
 
             // A missing credit shows as "0".
-            itemView.findViewById<TextView>(
-                ViewIds.tv_score
-            ).setText((entity.credit ?: 0).toString())
+            scoreView.setText((entity.credit ?: 0).toString())
 
-            itemView.findViewById<TextView>(
-                ViewIds.tv_type
-            ).setText(entity.labelType ?: "")
+            typeView.setText(entity.labelType ?: "")
 
             // When hidden, the note is set to empty rather than left alone, so a recycled row
             // loses the earlier course's note.
-            if(!hideNote) {
-                itemView.findViewById<TextView>(
-                    ViewIds.tv_note
-                ).setText(entity.note ?: "")
-            }else{
-                itemView.findViewById<TextView>(
-                    ViewIds.tv_note
-                ).setText("")
-            }
+            noteView.setText(if(hideNote) "" else entity.note ?: "")
 
             // These are the same four labels the group header checks, but here the whole content
-            // row gets the color. A null or other label keeps the earlier background.
-            when(entity.labelType){
-                "必考" ->{
-                    val view: LinearLayout = itemView.findViewById(ViewIds.ll_content)
-                    view.setBackground(itemView.resources.getDrawable(ColorRes2.white))
-                }
-                "加考" ->{
-                    val view:LinearLayout = itemView.findViewById(ViewIds.ll_content)
-                    view.setBackground(itemView.resources.getDrawable(ColorRes2.color_value_0df5a623))
-                }
-                "替考" ->{
-                    val view:LinearLayout = itemView.findViewById(ViewIds.ll_content)
-                    view.setBackground(itemView.resources.getDrawable(ColorRes2.color_value_75fef4f5))
-                }
-                "选考" ->{
-                    val view:LinearLayout = itemView.findViewById(ViewIds.ll_content)
-                    view.setBackground(itemView.resources.getDrawable(ColorRes2.color_value_0D6bbfff))
-                }
-            }
+            // row gets the color. A null or other label restores the background from the layout.
+            contentRow.setBackground(when(entity.labelType){
+                "必考" -> itemView.resources.getDrawable(ColorRes2.white)
+                "加考" -> itemView.resources.getDrawable(ColorRes2.color_value_0df5a623)
+                "替考" -> itemView.resources.getDrawable(ColorRes2.color_value_75fef4f5)
+                "选考" -> itemView.resources.getDrawable(ColorRes2.color_value_0D6bbfff)
+                else -> layoutBackground
+            })
 
             // Only exactly 1 counts as passed. A null, 0 or any other value, such as 2, shows the
             // pending text with the color_value_999999 color.
-            if((entity.hasPassed ?: 0) == 1){
-                itemView.findViewById<TextView>(
-                    ViewIds.tv_exam_result
-                ).setText("已考过")
-                itemView.findViewById<TextView>(
-                    ViewIds.tv_exam_result
-                ).setTextColor(itemView.resources.getColor(ColorRes2.color_value_50db72))
-            }else{
-                itemView.findViewById<TextView>(
-                    ViewIds.tv_exam_result
-                ).setText("待考过")
-                itemView.findViewById<TextView>(
-                    ViewIds.tv_exam_result
-                ).setTextColor(itemView.resources.getColor(ColorRes2.color_value_999999))
-            }
+            val hasPassed = (entity.hasPassed ?: 0) == 1
+            examResultView.setText(if(hasPassed) "已考过" else "待考过")
+            examResultView.setTextColor(itemView.resources.getColor(
+                if(hasPassed) ColorRes2.color_value_50db72 else ColorRes2.color_value_999999
+            ))
         }
     }
 }
